The friend picker's binder only honours its disabled list and icon resources if both are set before rows are bound. If setSelectedUins or setIconResources is called while the list is on screen, the rows already bound keep their old icon until they happen to be bound again, so a friend who has just become unavailable still looks selectable. Rows already bound should show the right icon as soon as either setter is called, without their avatar, name or signature being loaded again. The icon should also reflect each user's current selected flag at that moment. The uin list format and the setter signatures must stay as they are.

The class comment states the limitation openly: setSelectedUins and setIconResources should be called before the list binds, and later calls affect only rows bound afterwards. The code agrees. Each setter assigns its fields and returns, and the only place that reads selectedUins, selectedIconRes and disabledIconRes is bindUserInfo. A value that arrives after a row is bound therefore has no route to that row's selectIconView.

That ordering rule is easy to break. A disabled list in a picker is the kind of data that may arrive late, for instance after a member list has been fetched, and nothing fails when it does. The screen just ends up mixed: rows scrolled into view afterwards show the disabled icon, while rows that were already there show whatever was right earlier. I want the setters to be safe at any moment, so that the rule can go from the comment altogether.

Take a list of ",12,34," and a user with uin 56 who is not selected. At bind time checkUin is ",56,", contains returns false, and the row gets msg_icon_choose_n. Now the screen calls setSelectedUins(",12,34,56,"). Today the field changes and the row still shows msg_icon_choose_n. With the new setter the same call goes on to redraw the row, ",56," is found, and the icon becomes disabledIconRes at once.

The icon resources have the same gap with a stranger result. Both are 0 until setIconResources runs, so a selected user bound before that gets setImageResource(0), which leaves the icon empty. Calling setIconResources later does not repair that row today. Afterwards it will, because the setter redraws bound rows with the resource it has just stored.

The obvious alternative is to tell the adapter that its data changed. I decide against it for two reasons. The base binder probably gives access to its adapter, but I would have to check that, along with when it is available. More importantly, a full rebind runs all of bindUserInfo, including TLImageShowUtil.loadAvatar, for every row, when one small icon is all that differs. Asking each screen to notify its own adapter would only move the ordering rule somewhere else.

So the binder should know the holders it has created and ask each to redraw its icon. onCreateViewHolder is the one place here that constructs them, which makes registration a single step. I keep them in a set backed by a WeakHashMap, because a holder the list has dropped should not stay alive, with its views, just because the binder remembers it. The value stored per key is a plain Boolean, so nothing in the map refers strongly back to the holder. That relies on holders comparing by identity, which is probably true of TLViewHolder since view holders normally do not override equals.

A holder also has to know whom it shows, so bindUserInfo will store the user in boundUser before drawing anything. A redraw then works from that user and the binder's current fields. A holder that has been created but not yet bound has no user, and the redraw must skip it; its first bind will read the current values anyway.

Redrawing and binding must never disagree about the icon, so I pull the three-way choice out of bindUserInfo and let both paths use it. The order stays: a user in the disabled list gets the disabled icon even if isSelected returns true, then the selected icon, then msg_icon_choose_n. The uin is still wrapped in commas before the search, and a null or empty list still disables nothing, so passing null while rows are showing brings them back to their selected or unselected icon. I leave the list as a comma-delimited string, because changing how it is matched is a separate matter.

One effect is worth stating. The redraw asks isSelected again and does not remember the earlier answer. If a screen has flipped that flag on the user without rebinding the row, the next call to either setter will make the icon catch up. I think that is right: the alternative would be to redraw a state already known to be stale.

Recycled holders need a little thought. One that sits in the pool still remembers its last user, so a setter call may redraw an icon nobody sees. That is harmless, since the next bind replaces both the user and the icon. I could clear the user on recycling, but that would depend on a callback in the base binder that I have not checked, and all it would save is a reference to one user object per idle holder.

The setters now touch views, so they belong on the main thread, and I will say so in their comments. Existing callers should notice nothing. Two search fragments construct the binder and call setIconResources straight afterwards with msg_icon_choose_add and msg_icon_choose_add_disabled; no holder exists at that point, so the loop has nothing to visit. Redrawing does not create holders either, so the set is not added to while it is being walked.

A test should bind a row for uin 56, call setSelectedUins(",12,34,56,") and expect the disabled icon without a second bind, then pass null and expect the unselected icon again. It should repeat this with a selected user, to pin that disabled still wins, and call setIconResources after binding to see the 0 resource replaced. A holder that was created but not bound should survive both setters. Finally, uin 5 against ",12,34,56," must stay enabled after a redraw, because ",5," does not occur in that list.

@@ -1,9 +1,11 @@
 /*
  * Binds UserInfoResponse entries into multi-select friend rows whose select icon shows one of
  * three states: disabled, selected or unselected. The binder holds the disabled uin list and the
- * two icon resources, and its inner ViewHolder, a non-static class, reads them at bind time, so
- * setSelectedUins and setIconResources should be called before the list binds. Changing them later
- * affects only rows bound afterwards, as neither setter refreshes views already shown.
+ * two icon resources, and its inner ViewHolder, a non-static class, reads them whenever it draws
+ * the icon. setSelectedUins and setIconResources may be called at any time on the main thread:
+ * rows bound afterwards use the new values, and rows already bound get their icon redrawn at once.
+ * The binder tracks its holders through weak references for that purpose, so a holder that the
+ * list has dropped can still be collected.
  */
 package weldabex.com.quokka.module.message.viewholder;
 
@@ -18,6 +20,10 @@
 
 import com.joooonho.SelectableRoundedImageView;
 import com.weldabex.common.util.TextUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.model.UserInfoResponse;
@@ -34,24 +40,45 @@
      * comma, e.g. ",12,34,", because matching looks for the uin wrapped in commas.
      */
     private String selectedUins;
+    /**
+     * Holders created by this binder, held weakly so that their icons can be redrawn when the list
+     * or the resources change.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
+    /**
+     * Replaces the disabled list and redraws the select icon of every row already bound. Null or
+     * empty disables nothing. Call on the main thread.
+     */
     public void setSelectedUins(String selectedUins) {
         this.selectedUins = selectedUins;
+        refreshSelectIcons();
     }
 
     /**
-     * Both resources stay 0 until this is called.
+     * Both resources stay 0 until this is called. Redraws the select icon of every row already
+     * bound. Call on the main thread.
      */
     public void setIconResources(int iconSelected, int iconDisabled) {
         selectedIconRes = iconSelected;
         disabledIconRes = iconDisabled;
+        refreshSelectIcons();
+    }
+
+    private void refreshSelectIcons() {
+        for (ViewHolder holder : createdHolders) {
+            holder.refreshSelectIcon();
+        }
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View image = inflater.inflate(R.layout.item_friend_multi_select, parent, false);
-        return new ViewHolder(image);
+        ViewHolder holder = new ViewHolder(image);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -75,6 +102,11 @@
 
         protected TextView signatureView;
 
+        /**
+         * The user bound last, or null while the holder has never been bound.
+         */
+        private UserInfoResponse boundUser;
+
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
@@ -90,24 +122,37 @@
             relativeContent = (RelativeLayout) rootView.findViewById(R.id.rl_content);
         }
 
-        void bindUserInfo(UserInfoResponse userInfo) {
-            TLImageShowUtil.loadAvatar(userInfo.getAvatarUrl(), avatarView, userInfo.uin);
-
+        private boolean isDisabled(UserInfoResponse userInfo) {
             // Wrapping the uin in commas prevents partial matches: with ",123," stored, uin 12
             // builds ",12," and is not found, whereas a plain contains on "12" would match.
             String checkUin = "," + userInfo.uin + ",";
             // A null or empty list disables nothing.
-            boolean isInvalidItem = TextUtil.isNotEmpty((CharSequence) selectedUins) && selectedUins.contains(checkUin);
+            return TextUtil.isNotEmpty((CharSequence) selectedUins) && selectedUins.contains(checkUin);
+        }
 
+        private int resolveSelectIcon(UserInfoResponse userInfo) {
             // Disabled wins over selected, so an already listed friend shows the disabled icon
             // even if isSelected is true.
-            if (isInvalidItem) {
-                selectIconView.setImageResource(disabledIconRes);
-            } else if (userInfo.isSelected()) {
-                selectIconView.setImageResource(selectedIconRes);
-            } else {
-                selectIconView.setImageResource(R.drawable.msg_icon_choose_n);
+            if (isDisabled(userInfo)) {
+                return disabledIconRes;
             }
+            return userInfo.isSelected() ? selectedIconRes : R.drawable.msg_icon_choose_n;
+        }
+
+        /**
+         * Redraws only the select icon, from the binder's current values and the user's current
+         * selected flag. Does nothing for a holder that was never bound.
+         */
+        void refreshSelectIcon() {
+            if (boundUser != null) {
+                selectIconView.setImageResource(resolveSelectIcon(boundUser));
+            }
+        }
+
+        void bindUserInfo(UserInfoResponse userInfo) {
+            boundUser = userInfo;
+            TLImageShowUtil.loadAvatar(userInfo.getAvatarUrl(), avatarView, userInfo.uin);
+            refreshSelectIcon();
 
             nameView.setText(userInfo.getName());
             // Both branches set visibility so a reused row never keeps the signature state of a
